Which images a car model gets is decided separately by each image member: the map marker, pairing tutorial, navigation sharing icon, front icon, marketplace image and marketplace widget image. Each one lists a few models and sends the rest to a fallback. A newly added model therefore gets the Urus images everywhere without anyone choosing them, and the mixed set that AVENTADOR uses can only be worked out by reading all six members.

Make each model state its images in one place, so that a model cannot be added without that choice. Every existing model, including UNKNOWN, must keep exactly the images it has today.

The six image members of CarModel all have the same shape. Each is a when over the constant that names two or three models and sends everything else to an else branch. mapMarker and shareNavigationIcon name HURACAN, AVENTADOR and COUNTACH, while pairingImageTutorial, frontIcon, marketPlaceImage and marketPlaceWidgetImage name only HURACAN and COUNTACH. In all six, the else branch gives the image used for URUS.

The else branch is the cause of the problem. With it, the compiler accepts each when regardless of how many constants the enum has. If somebody adds a constant with a new code, the file still compiles and the new model shows the Urus marker, the Urus front icon and the Urus marketplace picture. That may be right or wrong for the model, but nobody has been asked to decide.

The second difficulty is reading the result. AVENTADOR takes ic_marker_huracan and ic_navigation_sharing_huracan, but it also takes img_pairing_tutorial, ic_urus_front and marketplace_urus. It is a mixture, and the only sign of it is that its name is present in two of the lists and absent from four. A maintainer cannot easily tell whether an absence is deliberate.

I want each constant to name its images when it is declared. The constants already pass a code to the constructor, so a second constructor argument is the natural place. A constructor argument has no fallback, which means a new constant does not compile until its author has chosen one.

The argument is a set of images and not six separate drawables. Only three distinct combinations exist today: one shared by URUS, URUS_MY25 and UNKNOWN, one shared by HURACAN and COUNTACH, and one for AVENTADOR alone. Passing every drawable on every constant would repeat the first combination three times and the second twice. A private nested enum, Artwork, with the three entries URUS, HURACAN and AVENTADOR states each combination once and gives the mixed one a name.

The smaller alternative is to keep the six when expressions and replace each else with an explicit list of models. The compiler would then complain about a missing constant, because a when used as an expression must be exhaustive. However, the author would have to answer the same question six times, and the AVENTADOR set would still be spread over six members. I prefer one decision per model.

Five of the images are drawable resource ids, so Artwork can hold them as plain Int properties annotated with DrawableRes. I pass them as named arguments. All five parameters have the same type, so a swapped pair in a positional call would compile and show the wrong picture. The public getters on CarModel keep their names, types and annotation, and each one simply reads the matching property of artwork.

The marketplace widget image needs different treatment, because it is a WidgetDynamicImage and not an Int. If Artwork stored it, initialising CarModel would also initialise WidgetDynamicImage. At present that type is touched only when marketPlaceWidgetImage is read. I have not checked whether WidgetDynamicImage refers back to car models during its own initialisation, and a cycle of that kind between two classes can leave null fields behind. I therefore keep this lookup inside the getter.

That getter becomes a when over artwork without an else branch. Artwork.HURACAN gives WIDGET_MARKETPLACE_HURACAN, and Artwork.URUS and Artwork.AVENTADOR give WIDGET_MARKETPLACE_URUS. Because it is an exhaustive expression, adding a fourth entry to Artwork fails to compile until its widget image is chosen as well. The guarantee therefore covers all six images, even though one of them is not a constructor property.

AVENTADOR is the example most worth tracing. Under the present lines, mapMarker matches its first branch and returns ic_marker_huracan, whereas frontIcon falls to else and returns ic_urus_front. Under the new lines, the constant carries Artwork.AVENTADOR, whose mapMarker is ic_marker_huracan and whose frontIcon is ic_urus_front. The results are the same, but both values now stand a few lines apart in one entry.

UNKNOWN is the other example. Today it matches no named branch, so mapMarker returns ic_marker_urus and marketPlaceImage returns marketplace_urus. With the new constructor argument it declares Artwork.URUS and returns the same two drawables. The fallback for an unrecognised model survives, but it is now a written choice on the UNKNOWN constant and not a side effect shared with every future model.

The constants stay in their present order with their present codes, because ordinals and the value property may be used elsewhere. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. Artwork is private and the property holding it is private too, so no public signature exposes the new type. Its drawables are read when CarModel is initialised, which is harmless because they are only integer ids.

The comment at the top of the file says that every other member is a when over the constant and that UNKNOWN takes each else branch. That stops being true for the images, so the comment has to change with the code. I limit the statement to the document category, the HMI path key and the feature flags, and I say where the images come from. I leave those other members alone: they answer separate questions about a model, and they do not belong in a set of pictures.

A test should pin down the full table: for each of the six constants, the expected value of each of the six image members, written out literally and not computed from Artwork. The rows for AVENTADOR and UNKNOWN matter most, since one is the mixed set and the other is the old fallback. URUS_MY25 and COUNTACH deserve their own rows as well, because each shares its set with another model and a wrong constructor argument there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps a model code or name to one of a fixed set of models, then derives drawables, a document
  * category, an HMI path key and feature flags from the chosen constant. Codes enter only through
- * from or getByName. Every other member is a when over the constant, so UNKNOWN simply takes each
- * else branch instead of failing.
+ * from or getByName. Images come from the Artwork that each constant names in its constructor. The
+ * document category, HMI path key and feature flags are each a when over the constant, so UNKNOWN
+ * takes the else branch there instead of failing.
  */
 package qualaza.lamborghini.core.domain.entities.ownership.vehicle
 
@@ -10,14 +11,14 @@
 import qualaza.lamborghini.R
 import qualaza.lamborghini.widgets.common.WidgetDynamicImage
 
-enum class CarModel(val value: String) {
+enum class CarModel(val value: String, private val artwork: Artwork) {
 
-    URUS("900"),
-    HURACAN("500"),
-    COUNTACH("717"),
-    AVENTADOR("810"),
-    URUS_MY25("950"),
-    UNKNOWN("");
+    URUS("900", Artwork.URUS),
+    HURACAN("500", Artwork.HURACAN),
+    COUNTACH("717", Artwork.HURACAN),
+    AVENTADOR("810", Artwork.AVENTADOR),
+    URUS_MY25("950", Artwork.URUS),
+    UNKNOWN("", Artwork.URUS);
 
     companion object {
         /**
@@ -51,10 +52,7 @@
     }
 
     val mapMarker: Int
-        @DrawableRes get() = when (this) {
-            HURACAN, AVENTADOR, COUNTACH -> R.drawable.ic_marker_huracan
-            else -> R.drawable.ic_marker_urus
-        }
+        @DrawableRes get() = artwork.mapMarker
 
     /**
      * UNKNOWN reaches the else branch here and gets "huracan", while mapMarker and frontIcon give
@@ -68,10 +66,7 @@
         }
 
     val pairingImageTutorial: Int
-        @DrawableRes get() = when (this) {
-            HURACAN, COUNTACH -> R.drawable.img_pairing_tutorial_huracan
-            else -> R.drawable.img_pairing_tutorial
-        }
+        @DrawableRes get() = artwork.pairingImageTutorial
 
     fun hasSPIN(): Boolean {
         return when (this) {
@@ -117,27 +112,56 @@
         }
 
     val shareNavigationIcon: Int
-        @DrawableRes get() = when (this) {
-            HURACAN, AVENTADOR, COUNTACH -> R.drawable.ic_navigation_sharing_huracan
-            else -> R.drawable.ic_navigation_sharing_urus
+        @DrawableRes get() = artwork.shareNavigationIcon
+
+    val frontIcon: Int
+        @DrawableRes get() = artwork.frontIcon
+
+    val marketPlaceImage: Int
+        @DrawableRes get() = artwork.marketPlaceImage
+
+    val marketPlaceWidgetImage: WidgetDynamicImage
+        get() = when (artwork) {
+            Artwork.HURACAN -> WidgetDynamicImage.WIDGET_MARKETPLACE_HURACAN
+            Artwork.URUS, Artwork.AVENTADOR -> WidgetDynamicImage.WIDGET_MARKETPLACE_URUS
         }
 
-    val frontIcon: Int
-        @DrawableRes get() = when (this) {
-            HURACAN, COUNTACH -> R.drawable.ic_huracan_front
-            else -> R.drawable.ic_urus_front
-        }
+    /**
+     * One complete set of images. Every constant has to name its set, so a new model cannot pick up
+     * images by accident. The widget image is resolved in marketPlaceWidgetImage instead, which
+     * keeps WidgetDynamicImage from being initialised together with this enum.
+     */
+    private enum class Artwork(
+        @DrawableRes val mapMarker: Int,
+        @DrawableRes val pairingImageTutorial: Int,
+        @DrawableRes val shareNavigationIcon: Int,
+        @DrawableRes val frontIcon: Int,
+        @DrawableRes val marketPlaceImage: Int
+    ) {
 
-    val marketPlaceImage: Int
-        @DrawableRes get() = when (this) {
-            HURACAN, COUNTACH -> R.drawable.marketplace_huracan
-            else -> R.drawable.marketplace_urus
-        }
+        URUS(
+            mapMarker = R.drawable.ic_marker_urus,
+            pairingImageTutorial = R.drawable.img_pairing_tutorial,
+            shareNavigationIcon = R.drawable.ic_navigation_sharing_urus,
+            frontIcon = R.drawable.ic_urus_front,
+            marketPlaceImage = R.drawable.marketplace_urus
+        ),
+        HURACAN(
+            mapMarker = R.drawable.ic_marker_huracan,
+            pairingImageTutorial = R.drawable.img_pairing_tutorial_huracan,
+            shareNavigationIcon = R.drawable.ic_navigation_sharing_huracan,
+            frontIcon = R.drawable.ic_huracan_front,
+            marketPlaceImage = R.drawable.marketplace_huracan
+        ),
 
-    val marketPlaceWidgetImage: WidgetDynamicImage
-        get() = when (this) {
-            HURACAN, COUNTACH -> WidgetDynamicImage.WIDGET_MARKETPLACE_HURACAN
-            else -> WidgetDynamicImage.WIDGET_MARKETPLACE_URUS
-        }
+        // Shares the marker and the navigation icon with HURACAN and everything else with URUS.
+        AVENTADOR(
+            mapMarker = R.drawable.ic_marker_huracan,
+            pairingImageTutorial = R.drawable.img_pairing_tutorial,
+            shareNavigationIcon = R.drawable.ic_navigation_sharing_huracan,
+            frontIcon = R.drawable.ic_urus_front,
+            marketPlaceImage = R.drawable.marketplace_urus
+        )
+    }
 
 }
